The swipe number picker has a floor of 1 but no ceiling. A swipe or a run of taps can push a quantity or a split count as high as it likes, and every screen has to police that in its listener. Callers should be able to give the picker an upper limit, optionally telling the listener when a lower limit cuts the current value. A sign that cannot be used at a limit should look faded. A swipe that overshoots a limit and turns back should respond at once instead of after the overshoot is undone.

Today every value passes through `show`, which only applies `Math.max(MIN_VALUE, value)`. The top end is open. During a swipe the value is `downValue + (int) (dx / stepPx)`, so a long swipe to the right adds one for every 24 dp of travel with no upper bound. A tap on the right half always adds one. The only places that can refuse a value are the listeners, by returning false. For the split count that is the only check available, and it is reactive: the picker shows the too-high number first and then snaps back.

The natural home for a bound is `show`, because `setValue`, the tap path, the swipe path and the listener's rejection path all funnel through it. I add a `maxValue` field, default `Integer.MAX_VALUE`, so existing callers behave as before. `show` then clamps to both ends. The tap path already compares `value != oldValue` before notifying, so a tap on "+" at the ceiling changes nothing and reports nothing. The swipe's intermediate reports have the same guard. No extra checks are needed there.

For the setter I mirror `setValue(int, boolean notify)`, since that is the pattern callers already use, and add `setMaxValue(int maxValue, boolean notify)` plus `getMaxValue()`. A limit below `MIN_VALUE` is raised to it so the range never inverts. If the current value is above the new limit, it is lowered at once. With notify true the listener gets one non-intermediate report from the old value. Unlike `setValue`, it gets that report only when the value actually moved, because an unchanged limit change carries no news. If the listener returns false, `show(oldValue)` runs, but it clamps again. The picker therefore still ends up at the limit, and the limit always wins over a veto. I say so in the javadoc. The `setValue` javadoc also gains a sentence saying values outside the range are clamped.

The swipe has a worse problem once there is a ceiling. It is already visible at the floor. The value is always computed from the fixed `downX` and `downValue`. Take 48 px per step, a maximum of 5, and a touch down at x=100 with value 4. Moving to x=388 gives dx 288, six steps, a target of 10, and the clamp shows 5. Coming back to x=340 gives dx 240, a target of 9, and the display still shows 5. The value only drops to 4 once dx falls below 48, at x below 148. That means 240 px of dead travel. The same happens today when a swipe runs left past 1 and turns back.

To fix this I keep a separate anchor, `anchorX` and `anchorValue`, set on ACTION_DOWN to the same values as `downX` and `downValue`. The move step computes its target from the anchor. Whenever `show` clamps, that is, whenever the resulting value differs from the target, the anchor moves to the finger's current x and the clamped value. In the example the anchor becomes x=388 with value 5. At x=340 the offset is -48, one step back, so the value is 4 immediately. While the finger keeps going outward the anchor follows it each time it gets a full step past the anchor, so any reversal is measured from within a step of the furthest point.

I considered simply rewriting `downX` and `downValue` when clamping, but that breaks the end of the swipe. ACTION_UP and ACTION_CANCEL report the whole swipe once as `notifyChange(downValue, false)`, and outside intermediate mode they decide whether anything changed by comparing against `downValue`. That must stay the value the swipe started at. Hence two extra fields rather than reusing the existing ones. The slop test that decides when a swipe begins also keeps using `downX`, so the threshold for starting a swipe is unchanged.

One subtlety is the listener veto during a swipe. The anchor is updated before `notifyChange(oldValue, true)`, so a rejecting listener can revert `value` while the anchor holds the clamped value. The next move recomputes from the anchor anyway, just as the present code recomputes from `downValue` after a rejection. The behaviour matches what exists.

For the visual cue, the text stays the same string, "−   n   +". It becomes a `SpannableString`, and a `ForegroundColorSpan` is laid over the minus at index 0 when the value is at `MIN_VALUE`, and over the plus at the last index when it is at `maxValue`. Both can apply when the limit equals the minimum. The faded colour is the current text colour with a third of its alpha, built with `android.graphics.Color`, so no new library is involved. This does change how the picker looks at 1 for existing callers, since the minus is now faded there. That is intended: it is the same limit and should read the same way. The span captures the text colour at the moment the value is shown. The constructor runs `show` after `super` has applied the XML attributes, so the initial render uses the styled colour.

The field initialiser for `maxValue` runs after `super(context, attrs)` and before the rest of the constructor body. The first `show(MIN_VALUE)` therefore already sees `Integer.MAX_VALUE` and clamps nothing new.

From what I know of the callers, `ItemDetailsSheet` calls `setValue(..., true)` and `getValue()`, and the session overview uses `setValue(..., false)` and a listener with the same four-argument signature. None of those change, and with no limit set every value they can produce today comes through identically. The split count screen can later pass its own ceiling instead of rejecting values in its listener. That is a follow-up there, not part of this change.

A test should pin down these cases. Tapping the right half at the limit leaves the value and makes no listener call. Lowering the limit below the value with notify true reports old and new exactly once, and with notify false reports nothing. A limit of 0 becomes 1. A swipe past the limit followed by one step back lands one below the limit. The end-of-swipe report still uses the value from the touch-down. It should also check that the plus carries a span only at the limit and the minus only at 1.

@@ -1,15 +1,21 @@
 package com.evrorex.smarespartner.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
- * Number picker with a minimum of 1, shown as "− value +". A tap on the left half lowers the value
- * by one and a tap on the right half raises it; a horizontal swipe changes it by one every 24 dp.
+ * Number picker with a minimum of 1 and an optional maximum, shown as "− value +". A tap on the left
+ * half lowers the value by one and a tap on the right half raises it; a horizontal swipe changes it
+ * by one every 24 dp. At a limit the sign that cannot be used is shown faded, and a swipe that runs
+ * past a limit changes the value as soon as it turns back.
  * The listener's last argument is true only for the values reported while a swipe goes on (when
  * intermediate values are on); the value a change ends on is reported with false.
  */
@@ -19,11 +25,15 @@
     private OnValueChangeListener onValueChangeListener;
     private boolean intermediate;
     private int value = MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     private final float stepPx;
     private final int touchSlop;
     private float downX;
     private int downValue;
+    // Where the swipe is measured from; moved to the finger when the value is held at a limit.
+    private float anchorX;
+    private int anchorValue;
     private boolean swiping;
 
     public SwipeNumberPicker(Context context, AttributeSet attrs) {
@@ -46,9 +56,28 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /**
-     * With notify false the listener is not called. With notify true it is called even when the
-     * value is unchanged, so the caller can refresh from it.
+     * Sets the highest value the picker can reach; the default, Integer.MAX_VALUE, leaves it open.
+     * A limit below the minimum is raised to it. A current value above the new limit is lowered to
+     * it; only then, and only with notify true, is the listener called. The limit wins over a
+     * listener that returns false.
+     */
+    public void setMaxValue(int maxValue, boolean notify) {
+        int oldValue = value;
+        this.maxValue = Math.max(MIN_VALUE, maxValue);
+        show(value);
+        if (notify && value != oldValue)
+            notifyChange(oldValue, false);
+    }
+
+    /**
+     * Values outside the range are clamped to it. With notify false the listener is not called.
+     * With notify true it is called even when the value is unchanged, so the caller can refresh
+     * from it.
      */
     public void setValue(int value, boolean notify) {
         int oldValue = this.value;
@@ -58,8 +87,19 @@
     }
 
     private void show(int value) {
-        this.value = Math.max(MIN_VALUE, value);
-        setText("\u2212   " + this.value + "   +");
+        this.value = Math.max(MIN_VALUE, Math.min(maxValue, value));
+        SpannableString text = new SpannableString("\u2212   " + this.value + "   +");
+        if (this.value == MIN_VALUE)
+            fade(text, 0);
+        if (this.value == maxValue)
+            fade(text, text.length() - 1);
+        setText(text);
+    }
+
+    private void fade(SpannableString text, int index) {
+        int color = getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(faded), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void notifyChange(int oldValue, boolean intermediate) {
@@ -76,6 +116,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downValue = value;
+                anchorX = downX;
+                anchorValue = value;
                 swiping = false;
                 return true;
 
@@ -88,7 +130,14 @@
                 }
                 if (swiping) {
                     int oldValue = value;
-                    show(downValue + (int) (dx / stepPx));
+                    int target = anchorValue + (int) ((event.getX() - anchorX) / stepPx);
+                    show(target);
+                    if (value != target) {
+                        // Held at a limit: measure from the finger, so turning back changes the
+                        // value at once instead of after the overshoot is undone.
+                        anchorX = event.getX();
+                        anchorValue = value;
+                    }
                     if (intermediate && value != oldValue)
                         notifyChange(oldValue, true);
                 }
